When the success card's buttons open another page, the success page itself stays open underneath. Pressing back from the new page lands the user on a finished "success" screen again, which is confusing after a completed flow. Only the first button closes the page, and only when it has no page to open.

Whoever creates the card should be able to ask for the success page to close once either button has actually opened its target. If the target does not open, the page must stay. Cards that do not ask for this must behave exactly as they do now.

The card has two button handlers. In toFirst, a non-empty fistPageUnicode builds the /COMMON/mCOMMON_COUTAINER_UI route and calls navigation(), while an empty one takes the else branch and finishes the top activity. In toSecond, a non-empty secondPageUnicode opens the same container route, and a non-empty secondARouterUrl is navigated to as well. None of the three navigations is followed by anything that closes the page the card sits on.

So closing and navigating are mutually exclusive today. A flow that ends on this card and sends the user onward keeps the success page in the back stack. Some screens may want that, for instance when the second button leads to a detail page the user is meant to return from, so I cannot simply make every jump close the page. It has to be a choice, and it has to be off unless someone turns it on.

The natural home for such a choice might seem to be the value object that already carries the page codes. I prefer to keep it on the card: the behaviour belongs to these two handlers, and the card is already configured by chained calls, since BindApiOptions returns this. A private boolean finishAfterJump with a setter that returns the card fits that style. The setter has to come before BindApiOptions in a chain, because the latter returns the wider BaseCardVo type. The generated binding calls toFirst() and toSecond() without arguments, so both signatures stay as they are and the choice cannot be passed in at click time.

The simplest implementation would be to call finish() straight after navigation(). I reject it because navigation may not succeed at once, or at all: a route can be missing, or an interceptor can hold it up or refuse it. Finishing regardless would then drop the user out of the flow with nothing opened. ARouter offers NavCallback, whose onArrival fires when the target has been started, so finishing there ties the closing to a real jump. Its other callbacks have empty defaults, which is what I want: on a lost or interrupted route the page simply stays.

Which activity to finish also matters. Asking ActivityUtils for the top activity inside onArrival risks getting the page that has just opened. I therefore take the activity when the button is pressed, before any navigation starts, and hand it to the callback. In toSecond I take it once, ahead of both checks, so that the second navigation cannot mistake the first target for the success page.

Take a card whose secondPageUnicode is "order_list" and whose secondARouterUrl is empty. Under the present lines a tap opens the container with pageUnicode "order_list" and the success page remains beneath it. With finishAfterJump on, the same tap opens the same container with the same extra, and the success page finishes on arrival, so back goes to whatever preceded it. With finishAfterJump off, the helper receives a null page and calls plain navigation(), exactly the call made today.

When both second targets are set, two navigations still start in the same order, and each carries a callback holding the same activity. The first arrival finishes it, and the second finds isFinishing() true and does nothing. If only one of the two routes opens, the page still closes, which is right because the user has somewhere to be. Finishing early does not disturb the other jump either, as I pass null for the context, just as the no-argument call effectively does, rather than tying it to the closing activity.

In toFirst the empty fistPageUnicode case already finishes the top activity, so it needs nothing from the new setting. With a page code present, firstReplyCommand still gets its turn after the jump is requested. If no top activity can be found, the helper falls back to plain navigation() and the button still works. One thing still has to be checked: supplying a callback probably bypasses any global fallback the app registers for lost routes, so a card that opts in should not rely on one.

The comments need attention too. The header says successVo is the card's only state, which stops being true once the flag exists. The comments on toFirst and toSecond describe what each button does, so they should say when the page closes.

A test should pin the default first: with the setting untouched, every combination of page code and route leaves the current activity unfinished, apart from the existing empty fistPageUnicode case. With it on, a reachable target should finish the page that was on top at the tap and leave the new one alone, an unknown route should leave the page open, and setting both second targets should start both in order and finish the success page once.

@@ -1,18 +1,22 @@
 /*
- * Backs a card drawn from the commonapi_success_card0 layout. Its only state is successVo, an
- * observable holder for a CommonapiSuccessVo. BindApiOptions fills successVo from
+ * Backs a card drawn from the commonapi_success_card0 layout. Its state is successVo, an observable
+ * holder for a CommonapiSuccessVo, and finishAfterJump, which says whether the page showing the
+ * card closes once a button has opened another page. BindApiOptions fills successVo from
  * SuccessCardApiOptions0, and toFirst and toSecond read it to navigate or run a command. Until
  * BindApiOptions has stored a non-null value, toFirst and toSecond do nothing. The remaining
  * overrides are either empty or return null.
  */
 package com.talvedor.commonapi.model.card.catgreaty.success;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -28,6 +32,17 @@
 
 public class CommonApiSuccessCard0 extends BaseCardVo<Object> implements CardMarkService {
     public ObservableField<CommonapiSuccessVo> successVo = new ObservableField<>();
+    private boolean finishAfterJump = false;
+
+    /**
+     * Chooses whether the page showing this card closes once toFirst or toSecond has opened another
+     * page. It is off by default, which leaves the page in the back stack. The method returns this
+     * so the call can be chained, ahead of BindApiOptions.
+     */
+    public CommonApiSuccessCard0 setFinishAfterJump(boolean finishAfterJump) {
+        this.finishAfterJump = finishAfterJump;
+        return this;
+    }
 
     @Override
     public int getItemLayout() {
@@ -86,13 +101,15 @@
     /**
      * When fistPageUnicode is non-empty, this routes to /COMMON/mCOMMON_COUTAINER_UI with that
      * value as the pageUnicode extra; otherwise it finishes the top activity. In either case,
-     * firstReplyCommand then runs if it is present.
+     * firstReplyCommand then runs if it is present. With finishAfterJump on, the page showing the
+     * card also closes once the container route has opened.
      */
     public void toFirst() {
             if (successVo.get() != null) {
                 if (!TextUtils.isEmpty(successVo.get().fistPageUnicode)) {
-                    ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                            .withSerializable("pageUnicode", successVo.get().fistPageUnicode).navigation();
+                    Postcard postcard = ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                            .withSerializable("pageUnicode", successVo.get().fistPageUnicode);
+                    jumpFromSuccessPage(postcard, successPageToClose());
                 } else {
                     ActivityUtils.getTopActivity().finish();
                 }
@@ -108,19 +125,46 @@
     /**
      * The two checks are independent. A non-empty secondPageUnicode opens the container route, and
      * a non-empty secondARouterUrl is then navigated to as well, so setting both starts two
-     * navigations in that order.
+     * navigations in that order. With finishAfterJump on, the page showing the card closes as soon
+     * as one of them has opened.
      */
     public void toSecond() {
+        // Taken once, before the first jump can put another page on top.
+        Activity page = successPageToClose();
         if (successVo.get() != null) {
             if (!TextUtils.isEmpty(successVo.get().secondPageUnicode)) {
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withSerializable("pageUnicode", successVo.get().secondPageUnicode).navigation();
+                Postcard postcard = ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                        .withSerializable("pageUnicode", successVo.get().secondPageUnicode);
+                jumpFromSuccessPage(postcard, page);
             }
         }
         if (successVo.get() != null) {
             if (!TextUtils.isEmpty(successVo.get().secondARouterUrl)) {
-                ARouter.getInstance().build(successVo.get().secondARouterUrl).navigation();
+                jumpFromSuccessPage(ARouter.getInstance().build(successVo.get().secondARouterUrl), page);
             }
         }
     }
+
+    private Activity successPageToClose() {
+        return finishAfterJump ? ActivityUtils.getTopActivity() : null;
+    }
+
+    /**
+     * Navigates to postcard and finishes page once the target has opened. A null page means nothing
+     * is to be closed. When the route is lost or interrupted, page stays open.
+     */
+    private void jumpFromSuccessPage(Postcard postcard, final Activity page) {
+        if (page == null) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                if (!page.isFinishing()) {
+                    page.finish();
+                }
+            }
+        });
+    }
 }
